On Android L compatible platforms that hold subscription ids as int, SimManager gives up on multi-SIM support altogether. It only recognises the long form of the id check and one name for the invalid-id constant, so a phone with two SIMs is treated as having one, and contacts on the second SIM can be missed. Multi-SIM answers should be right whether the platform uses long or int ids, under the older or the newer framework names. Public signatures stay as they are, and platforms that work today keep their results. An id that does not fit the platform's type is simply not valid.

The trouble starts in the static initializer. After finding the SIM count method and getSubId, it asks SubscriptionManager for isValidSubId with a single long parameter, and then for a public field called INVALID_SUB_ID. Both are exact lookups. getDeclaredMethod matches the parameter type literally, so a method of that name taking an int does not count, and a method under a different name certainly does not. Either miss throws straight to the catch.

The flag sMultiSimFrameworkAvailable is set only after all of those lookups, so one miss leaves it unset. Its comment says getSimCount, isMultiSimEnabled and getSubscriptionId check it first, and the start of isMultiSimEnabled shows the effect: an unset flag means FALSE. The SIM count handle has already been resolved by then, but it goes unused because of a mismatch in something else entirely.

That mismatch is realistic. The first L release works with long subscription ids, while later ones move to int and use the names isValidSubscriptionId and INVALID_SUBSCRIPTION_ID. getSubId keeps its name and its int slot parameter, but returns int[] instead of long[]. Those names come from my knowledge of the platform rather than from this class, so they deserve a check on a real device of each generation.

Take a two-SIM phone on an int platform, where getSubId gives {1} for slot 0 and {2} for slot 1. Under the present lines, the lookup of isValidSubId with Long.TYPE throws NoSuchMethodException, the flag stays unset, and isMultiSimEnabled answers FALSE. getSubscriptionId(1) returns whatever INVALID_SUB_ID holds, and since the assignment is never reached, that is the default 0 for a static long. isValidSubId(2) invokes a null handle, and the catch makes it false.

The tempting small fix is to let each lookup fail on its own, so that a working SIM count survives a missing id check. I decide against that. SimPhoneContacts asks isMultiSimEnabled, then takes the count, and checks each slot's id with isValidSubId. If the count said two while every id came back invalid, it would probably skip both slots, where today it at least takes the single-SIM route. A partly working framework is worse for it than none, so the flag should keep meaning that the whole set is usable.

So I keep the all-or-nothing rule and widen what counts as a match. For the id check, a small private lookup tries the old name with long, the old name with int, then the newer name with long and with int, and returns the first hit. If none exists it throws NoSuchMethodException itself, so the initializer ends up in the same catch as it does now. The old name with long comes first, so a platform where the present lookup succeeds gets exactly the same Method.

The invalid-id constant gets the same treatment with two names, the present one first. No type handling is needed there, because Field.getLong performs a widening conversion on an int field. An int constant of -1 arrives in INVALID_SUB_ID as -1L. The field still has to be public, since getField ignores anything else, and if neither name is found the second NoSuchFieldException propagates and the flag stays unset.

Finding the int method is not enough, because reflection does not narrow arguments. Passing a boxed Long to a method that declares an int parameter throws IllegalArgumentException, which the catch in isValidSubId would quietly turn into false. Every id would then look invalid on precisely the platforms I am trying to support, and the caller would be in the bad position I describe above. So the class has to remember which type the resolved check takes, and I derive that once from its parameter type.

Narrowing in isValidSubId needs care. A plain cast of 4294967297L to int gives 1, so an id the platform cannot represent would be judged as if it were subscription 1. I cast, compare the int with the original long, and call the framework only when they are equal; otherwise the result stays FALSE. For 2L the cast gives 2, the comparison holds, and the framework is asked about 2. On a long platform the call goes out with the long untouched, as at present.

getSubscriptionId has the matching problem on the way back. It casts the result to long[], and an int[] would raise ClassCastException and end up as INVALID_SUB_ID. I could test for both array types and repeat the length check in each branch, but java.lang.reflect.Array already covers this: getLength works on any array, and getLong widens an int element. For a long[] it reads the same first element the present code does. The null test has to stay in front, since Array.getLength throws on null.

Running the same phone through the new lines: the old name fails for long and for int, the newer name fails for long and matches for int, the constant is found under its newer name, and the flag is set. isMultiSimEnabled now gets past its first check and can use the real count. getSubscriptionId(1) receives {2} and returns 2L, and isValidSubId(2L) passes the int 2 to the framework. For an empty slot, getSubscriptionId returns the platform's own invalid id rather than 0, which is a change a caller on these platforms can notice, and it is the right one, because 0 may be a real subscription id there.

The public surface does not move. Ids are still long in and long out, which SimPhoneContacts relies on when it stores the result in a long and hands it back to isValidSubId. Switching the API to int would only shift the conversion problem to callers and to the older platforms. The branch for platforms before L is not involved, since isValidSubId still answers FALSE there without touching the framework.

A few comments need to follow. The one on the flag speaks of every lookup succeeding, which is no longer accurate once a failed first attempt can be followed by a good second one; what matters is that everything needed is found in some form. The note inside the initializer says the same and needs the same correction. The remark about slot arrays should say that the element type varies, and the one on isValidSubId should mention ids outside the int range.

A test should pin down the two lookups against small stand-in classes: one with the long method and old constant, one with the int method and new names, one with both forms to prove the long one wins, and one with neither to prove the exception still comes out. Beyond that, I want a value such as 4294967297L to be rejected when ids are int, and both array types, plus null and an empty array, to go through the first-element logic. The initializer runs once per class load, so testing it as a whole probably needs a device or emulator of each kind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,8 +32,16 @@
     private static final String CLASS_TELEPHONY_MANAGER = "android.telephony.TelephonyManager";
     private static final String CLASS_SUBSCRIPTION_MANAGER = "android.telephony.SubscriptionManager";
     private static final String FIELD_INVALID_SUB_ID = "INVALID_SUB_ID";
+    /**
+     * Name of the same constant on platforms that hold subscription ids as int.
+     */
+    private static final String FIELD_INVALID_SUBSCRIPTION_ID = "INVALID_SUBSCRIPTION_ID";
     private static final String METHOD_GET_SUBID = "getSubId";
     private static final String METHOD_IS_VALID_SUBID = "isValidSubId";
+    /**
+     * Name of the same check on platforms that hold subscription ids as int.
+     */
+    private static final String METHOD_IS_VALID_SUBSCRIPTIONID = "isValidSubscriptionId";
     private static final String METHOD_GETDEFAULT = "getDefault";
     private static final String METHOD_GET_SIM_COUNT = "getSimCount";
     private static final String METHOD_ISMULTISIM = "isMultiSimEnabled";
@@ -47,10 +56,15 @@
     private static Method sMethodGetSimCount;
 
     private static Method sMethodIsValidSubId;
+    /**
+     * True if sMethodIsValidSubId takes an int; a long id must then be narrowed before the call,
+     * because reflection does not narrow arguments itself.
+     */
+    private static boolean sSubIdIsInt;
     private static Field sInvalidSubId;
     /**
-     * True only if every lookup in the chosen branch of the static block succeeded; getSimCount,
-     * isMultiSimEnabled and getSubscriptionId check it first.
+     * True only if the chosen branch of the static block found everything it needs, in any of the
+     * forms it accepts; getSimCount, isMultiSimEnabled and getSubscriptionId check it first.
      */
     private static boolean sMultiSimFrameworkAvailable;
 
@@ -66,13 +80,13 @@
                 sMethodGetSimCount = TelephonyMgrClass.getDeclaredMethod(METHOD_GET_SIM_COUNT);
                 Class<?> SubscriptionClass = Class.forName(CLASS_SUBSCRIPTION_MANAGER);
                 sMethodGetSubId = SubscriptionClass.getDeclaredMethod(METHOD_GET_SUBID, Integer.TYPE);
-                sMethodIsValidSubId = SubscriptionClass.getDeclaredMethod(METHOD_IS_VALID_SUBID, Long.TYPE);
-                // getField finds public fields only, and the static value is read with a null
-                // receiver.
-                sInvalidSubId = SubscriptionClass.getField(FIELD_INVALID_SUB_ID);
+                sMethodIsValidSubId = findIsValidSubId(SubscriptionClass);
+                sSubIdIsInt = sMethodIsValidSubId.getParameterTypes()[0] == Integer.TYPE;
+                sInvalidSubId = findInvalidSubId(SubscriptionClass);
+                // The static value is read with a null receiver; getLong widens an int field.
                 INVALID_SUB_ID = sInvalidSubId.getLong(null);
             }
-            // Reached only when no lookup above threw.
+            // Reached only when everything above was found in one of its accepted forms.
             sMultiSimFrameworkAvailable = true;
         } catch (Throwable e) {
             FLSUtils.e(TAG, "exception in static initializer", e);
@@ -97,6 +111,44 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * Finds the framework check for a subscription id. Platforms differ in its name and in whether
+     * ids are long or int; the old name with a long id is preferred.
+     *
+     * @throws NoSuchMethodException if the class has the check in none of these forms
+     */
+    private static Method findIsValidSubId(Class<?> subscriptionClass)
+            throws NoSuchMethodException {
+        String[] names = { METHOD_IS_VALID_SUBID, METHOD_IS_VALID_SUBSCRIPTIONID };
+        Class<?>[] idTypes = { Long.TYPE, Integer.TYPE };
+        for (String name : names) {
+            for (Class<?> idType : idTypes) {
+                try {
+                    return subscriptionClass.getDeclaredMethod(name, idType);
+                } catch (NoSuchMethodException e) {
+                    // Not in this form; try the next one.
+                }
+            }
+        }
+        throw new NoSuchMethodException(METHOD_IS_VALID_SUBID + " or "
+                + METHOD_IS_VALID_SUBSCRIPTIONID);
+    }
+
+    /**
+     * Finds the constant for an invalid subscription id under its old name or, failing that, its
+     * newer one. getField finds public fields only.
+     *
+     * @throws NoSuchFieldException if the class has neither field
+     */
+    private static Field findInvalidSubId(Class<?> subscriptionClass)
+            throws NoSuchFieldException {
+        try {
+            return subscriptionClass.getField(FIELD_INVALID_SUB_ID);
+        } catch (NoSuchFieldException e) {
+            return subscriptionClass.getField(FIELD_INVALID_SUBSCRIPTION_ID);
+        }
     }
 
     public static Boolean isMultiSimEnabled(final Context context) {
@@ -151,13 +203,23 @@
     /**
      * Does not check sMultiSimFrameworkAvailable; if the handle was never resolved, invoking the
      * null Method throws, and the catch turns that into false. Returns false at once when
-     * isAndroidLCompatible() is false.
+     * isAndroidLCompatible() is false. Where the platform holds ids as int, an id outside the int
+     * range is not valid.
      */
     public static Boolean isValidSubId(final long subId) {
         Boolean result = Boolean.FALSE;
         try {
             if (FLSUtils.isAndroidLCompatible()) {
-                result = (Boolean) sMethodIsValidSubId.invoke(null, subId);
+                if (sSubIdIsInt) {
+                    int intSubId = (int) subId;
+                    // Differs when the cast dropped bits; the framework would then be asked about
+                    // some other id.
+                    if (intSubId == subId) {
+                        result = (Boolean) sMethodIsValidSubId.invoke(null, intSubId);
+                    }
+                } else {
+                    result = (Boolean) sMethodIsValidSubId.invoke(null, subId);
+                }
             }
         } catch (Throwable e) {
             result = Boolean.FALSE;
@@ -175,10 +237,11 @@
                 return result;
             }
             // The slot index maps to an array of subscription ids, and only the first is returned;
-            // a null or empty array leaves INVALID_SUB_ID.
-            long[] subId = (long[]) sMethodGetSubId.invoke(null, subscription);
-            if (subId != null && subId.length > 0) {
-                result = subId[0];
+            // a null or empty array leaves INVALID_SUB_ID. The array is long[] or int[] depending
+            // on the platform, and Array.getLong reads either.
+            Object subIds = sMethodGetSubId.invoke(null, subscription);
+            if (subIds != null && Array.getLength(subIds) > 0) {
+                result = Array.getLong(subIds, 0);
             }
         } catch (Throwable e) {
             result = INVALID_SUB_ID;
